The enterprise calendar draws every day's coloured disc at full strength, whether or not the day is highlighted. On a grid full of coloured days, the highlighted ones are therefore hard to pick out, because the thin outline is all that sets them apart. A screen that uses the calendar should be able to ask for the discs of the other days to be faded. This must be off by default, so existing screens look as they do today. It must be switchable while the grid is showing, and a grid without any highlighted day must keep its full colours.

The disc-drawing function already looks as if it supports this. `drawCircle300` takes a `hightlightDay` flag and tests it in every colour case, for GREEN, RED, AMBER and CROWN, in both the first and the second pass. However, the two branches of each test read the same colour resource, so the flag has no influence on the bitmap. The comment above the first pass says as much.

The calling side has the same gap. The `when` on `item.layoutColorCode` has four branches, and each of them passes a literal `true` for the flag. Even if the colour tests did differ, no day would ever be drawn as anything but highlighted. Both ends have to change: the drawing must be able to produce a second look, and the bind must say which look a given day gets.

I want the caller to opt in through a public property, `fadeOtherDays`, which starts as `false`. A constructor parameter is the other obvious route, but it is riskier. The planner fragment builds the adapter with the activity, the list and a trailing lambda, so `listener` has to stay the last parameter. Placing a new parameter before `listener` would break any caller that passes the lambda as a third positional argument. A property in the class body leaves every existing constructor call valid.

The property needs a setter that does some work, because a screen may turn the fading on or off while cells are already displayed. The discs are bitmaps made during bind, so nothing changes on screen until the cells are bound again. The setter therefore calls `notifyDataSetChanged()`, and only when the value really differs. Every disc on the grid may be affected, so a full refresh suits this better than notifying single positions.

For the look itself I prefer lower opacity to a second set of colours. Separate pale colours would fill in the `else` branches that exist today, but they would need new colour resources for each code and would have to be tuned against the background. Fading through `paint.alpha` works for every code, including one that matches no test and is drawn with whatever colour the paint already holds. I choose 90 out of 255, roughly 35 percent, so the hue should still be recognisable while the disc clearly steps back.

Where the alpha is assigned matters. Setting `paint.color` replaces the whole ARGB value, so an alpha set once before the loop would be lost as soon as a pass picks its colour. I assign it inside the loop, after both colour blocks and just before `drawArc`. Assigning a fixed value is also safe when the second pass matches no code and keeps the first pass's colour, because setting 90 twice still gives 90, whereas scaling the current alpha would fade that half twice.

Once opacity carries the distinction, the paired branches inside the colour tests have no purpose, so each pair becomes a single `paint.color` assignment with the same resource as before. I also rename the flag to `faded`, because what the function needs to know is whether to draw the disc translucent, and that is no longer quite the same as whether the day is highlighted. This inverts the meaning of `true`, so no branch of the `when` may keep its old literal, or that colour would be permanently faded.

That is why I fold the four branches into one with the labels RED, AMBER, CROWN and GREEN. They already make identical calls, with `item.colorCode` as both colours, and the fade decision then appears once. The labels still match exactly as written, and any other `layoutColorCode` still gets no disc, so which days have one does not change.

The decision sits in a small private function, `isFaded`. A day is faded when the option is on, the day itself is not highlighted, and at least one item in the list is highlighted. The last condition covers a month with no highlighted day: without it, switching the option on would wash out the entire grid with nothing left to stand out. The check runs over `items` at each bind and stops at the first highlighted day, which should be negligible for a month-sized list. I do not store the answer, because a caller could change the days in place and a stored value would go stale.

Take a list in which day 12 is highlighted with both codes GREEN, and day 13 is not highlighted with both codes AMBER. Today day 13 leads to `drawCircle300("AMBER", "AMBER", true)`, and both halves are painted in `ep_planner_amber` exactly as the resource defines it. With the option off, `isFaded` returns false for day 13, the alpha assignment is skipped, and the disc is the same. With the option on, it returns true and both halves get alpha 90. Day 12 is drawn in plain green either way.

Now suppose day 12 is not highlighted and neither is anything else in the list. With the option on, `items.any { it.highlight }` is false, so day 13 is drawn with `faded` set to false and keeps its full amber. As soon as day 12 becomes highlighted and the grid is bound again, day 13 fades.

That second case has a consequence for callers who change highlights in place. If the first highlight appears, or the last one disappears, and only that one position is notified, the other cells keep the discs from their previous bind. Such a caller has to refresh the whole grid. A screen that creates a new adapter for each set of days is not affected.

Translucent halves could raise a worry about a visible seam, since an overlap would come out darker. The wedges meet without overlapping, because the second starts at 180 degrees where the first ends, and in a 300-pixel square that shared edge runs along y = 150, a whole pixel boundary. A remaining point to check is the colour resources: assigning alpha 90 assumes they are opaque, which they probably are. A resource with its own transparency below 90 would become stronger instead of fainter.

Tests should bind a highlighted and an ordinary day and read the disc's pixels at (150, 225) and (150, 75), so that both passes are covered. The alpha should be 255 for both days with the option off, and 90 for the ordinary day alone with it on. Comparing alpha is steadier than comparing exact RGB, because translucent bitmap pixels may be rounded when read back. Further cases should cover a list without highlights, which must stay at 255, and switching the option on and off again on one adapter, which must bring back full strength.

@@ -2,7 +2,8 @@
  * Shows a calendar grid of PlannerFragment.DayModel cells and reports taps on them. Each bind
  * first clears what a recycled holder may still show. It then fills in the day number, an outline
  * for highlighted days, a coloured disc chosen by the day's colour codes and the crown markers,
- * and sets a click listener that passes the cell's item to the listener lambda. drawCircle300
+ * and sets a click listener that passes the cell's item to the listener lambda. With fadeOtherDays
+ * set, the discs of days that are not highlighted are drawn translucent. drawCircle300
  * renders the disc as a 300 by 300 bitmap, either one full circle or two half circles, using
  * colours from the activity's resources. Cells whose day is "0" stay blank.
  */
@@ -38,6 +39,27 @@
     val listener:(PlannerFragment.DayModel) ->Unit
 ) :
     RecyclerView.Adapter<EnterpriseCalendarAdapter.ViewHolder>() {
+
+    companion object {
+        // Opacity of a faded disc, out of 255
+        private const val FADED_DISC_ALPHA = 90
+    }
+
+    // When true, the discs of days that are not highlighted are faded, so that the highlighted
+    // days stand out. Changing it binds every cell again, because the discs are drawn on bind.
+    var fadeOtherDays: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Without any highlighted day nothing is faded, or the whole grid would look washed out. The
+    // list is checked on each bind, since its days may have changed in the meantime.
+    private fun isFaded(item: PlannerFragment.DayModel): Boolean =
+        fadeOtherDays && !item.highlight && items.any { it.highlight }
+
     // Gets the number of days in the list
     override fun getItemCount(): Int {
         return items.size
@@ -60,7 +82,7 @@
     private fun drawCircle300(
         profile1Color: String,
         profile2Color: String,
-        hightlightDay: Boolean
+        faded: Boolean
     ): Bitmap {
         // A new ARGB_8888 bitmap starts fully transparent, so the corners outside the disc stay
         // clear. The oval spans the whole square, so the arcs form a circle that fills it.
@@ -102,33 +124,20 @@
         for (index in 0 until layoutType) {
             // The first pass takes its colour from profile1Color, but a profile2Color of CROWN
             // overrides it with white because that test runs last. A code that matches none of the
-            // tests leaves the paint's default colour. Both branches of every hightlightDay test
-            // pick the same colour, so the flag does not change the output.
+            // tests leaves the paint's default colour.
             if (index == 0) {
                 // set only first profile_color_code
                 if (profile1Color.equals("GREEN", true)) {
-                    if (hightlightDay)
-                        paint.color = ContextCompat.getColor(activity, R.color.ep_planner_green)
-                    else
-                        paint.color = ContextCompat.getColor(activity, R.color.ep_planner_green)
+                    paint.color = ContextCompat.getColor(activity, R.color.ep_planner_green)
                 }
                 if (profile1Color.equals("RED", true)) {
-                    if (hightlightDay)
-                        paint.color = ContextCompat.getColor(activity, R.color.ep_planner_red)
-                    else
-                        paint.color = ContextCompat.getColor(activity, R.color.ep_planner_red)
+                    paint.color = ContextCompat.getColor(activity, R.color.ep_planner_red)
                 }
                 if (profile1Color.equals("AMBER", true)) {
-                    if (hightlightDay)
-                        paint.color = ContextCompat.getColor(activity, R.color.ep_planner_amber)
-                    else
-                        paint.color = ContextCompat.getColor(activity, R.color.ep_planner_amber)
+                    paint.color = ContextCompat.getColor(activity, R.color.ep_planner_amber)
                 }
                 if (profile2Color.equals("CROWN", true)) {
-                    if (hightlightDay)
-                        paint.color = ContextCompat.getColor(activity, R.color.ep_white)
-                    else
-                        paint.color = ContextCompat.getColor(activity, R.color.ep_white)
+                    paint.color = ContextCompat.getColor(activity, R.color.ep_white)
                 }
             }
 
@@ -138,31 +147,24 @@
             if (index == 1) {
                 // set only second profile_color_code
                 if (profile2Color.equals("GREEN", true)) {
-                    if (hightlightDay)
-                        paint.color = ContextCompat.getColor(activity, R.color.ep_planner_green)
-                    else
-                        paint.color = ContextCompat.getColor(activity, R.color.ep_planner_green)
+                    paint.color = ContextCompat.getColor(activity, R.color.ep_planner_green)
                 }
                 if (profile2Color.equals("RED", true)) {
-                    if (hightlightDay)
-                        paint.color = ContextCompat.getColor(activity, R.color.ep_planner_red)
-                    else
-                        paint.color = ContextCompat.getColor(activity, R.color.ep_planner_red)
+                    paint.color = ContextCompat.getColor(activity, R.color.ep_planner_red)
                 }
                 if (profile2Color.equals("AMBER", true)) {
-                    if (hightlightDay)
-                        paint.color = ContextCompat.getColor(activity, R.color.ep_planner_amber)
-                    else
-                        paint.color = ContextCompat.getColor(activity, R.color.ep_planner_amber)
+                    paint.color = ContextCompat.getColor(activity, R.color.ep_planner_amber)
                 }
                 if (profile2Color.equals("CROWN", true)) {
-                    if (hightlightDay)
-                        paint.color = ContextCompat.getColor(activity, R.color.ep_white)
-                    else
-                        paint.color = ContextCompat.getColor(activity, R.color.ep_white)
-                }
-            }
-
+                    paint.color = ContextCompat.getColor(activity, R.color.ep_white)
+                }
+            }
+
+            // Setting paint.color also replaces the alpha, so each pass has to fade its own colour
+            // after choosing it.
+            if (faded) {
+                paint.alpha = FADED_DISC_ALPHA
+            }
 
             //draw filling rectangle, arguments: RectF object, start angle, arc angle, fill, paint
             canvas.drawArc(oval, startAngle.toFloat(), endAngle, true, paint)
@@ -230,34 +232,14 @@
             // colorCode is passed as both colours. A non-empty code therefore draws two halves of
             // the same colour, and CROWN draws both halves white. An empty code draws one full
             // circle with no colour set on the paint. A layoutColorCode outside the four listed
-            // leaves the image cleared by the reset above.
+            // leaves the image cleared by the reset above. isFaded decides whether the disc is
+            // drawn translucent.
             when (item.layoutColorCode) {
-                "RED" -> imgDayColor.setImageBitmap(
+                "RED", "AMBER", "CROWN", "GREEN" -> imgDayColor.setImageBitmap(
                     drawCircle300(
                         item.colorCode,
                         item.colorCode,
-                        true
-                    )
-                )
-                "AMBER" -> imgDayColor.setImageBitmap(
-                    drawCircle300(
-                        item.colorCode,
-                        item.colorCode,
-                        true
-                    )
-                )
-                "CROWN" -> imgDayColor.setImageBitmap(
-                    drawCircle300(
-                        item.colorCode,
-                        item.colorCode,
-                        true
-                    )
-                )
-                "GREEN" -> imgDayColor.setImageBitmap(
-                    drawCircle300(
-                        item.colorCode,
-                        item.colorCode,
-                        true
+                        isFaded(item)
                     )
                 )
             }
